The calibration step indicator mishandles its move to step 2. If step 2 is requested before the view has been laid out, the highlight line has no width to grow to, so nothing useful is drawn. Requesting step 2 again starts another animation over the first, and a running animation carries on after step 3 or after the view leaves the window. Asking for an earlier step after step 3 can also bring back an old message. The line should grow exactly once, to the connector's real width, and the indicator should only ever move forward.

The step 2 branch starts the slide at once and passes `binding.connect1to2.measuredWidth` as the target width. The comment there already admits the weakness: before the first layout pass that width is 0, so the animation runs from 1 down to 0. A screen that picks its step while it is still building its views is a natural caller, so I treat this as an ordinary case and not as a misuse.

The second weakness is `lock2`. Its comment says that while it is false, each `setStep(2)` call starts a new slide animation, and the step 2 branch sets only `lock1`. A caller that reports its current step repeatedly therefore gets several animators, all writing to the layout width of the same highlight line.

The third weakness is that nothing keeps hold of the animator. `slideAnimation` puts it into a local `AnimatorSet`, starts that set and returns. Step 3 then has no means of finishing a slide that is still running, and neither does the view when it is detached from its window. The slide simply continues on an indicator that already shows its last step, or on views that are no longer on screen.

Two examples make this concrete. Suppose `setStep(2)` arrives before layout, and the connector later measures 300 px. At present the target is 0, the animated value goes from 1 to 0, the check against `width` succeeds at 0, and the highlight line is left with a layout width of 0. With the new code the message changes straight away, the slide waits, and after layout it runs from 1 to 300.

Now suppose the connector already measures 300 px and `setStep(2)` is called twice, 1000 ms apart. At present the second animator starts again at 1 while the first is halfway through its 2000 ms, so both write different widths until the first one reaches 300. The icons then become active while the second animator is still pulling the line back. With the new code the first call sets `lock2`, the second call changes nothing, and the line reaches 300 once.

For the missing width I considered posting the slide unconditionally from `setStep`. That is shorter, but a posted runnable does not guarantee that a layout pass has given the connector a width, for instance while the indicator is hidden. Remembering the request in `slidePending` and looking at it in `onLayout` ties the start to the condition that really matters. If the connector has a width already, the slide still starts directly inside `setStep`.

From `onLayout` I do need a post, because the slide changes layout params as soon as it starts, and doing that inside a layout pass is unreliable. The posted block calls `setStep(2)` again, which reuses the whole branch. Two layout passes may post two such calls, but the first one sets `lock2` and the second then does nothing. `onLayout` also checks that the width is above 0 before posting. Without that check, a connector that stays at 0 could cause an endless cycle, since setting the message text can itself request another layout.

This is also why `lock2` must be set only when the slide really starts, and not when it is merely requested. If the waiting path set it, the deferred call would be rejected by its own lock. `lock1`, on the other hand, is set immediately, because the message has already moved to step 2 and a later `setStep(1)` must not take it back.

Step 3 needs both locks as well. If a caller goes directly to step 3 today, neither lock is set, so a following `setStep(1)` puts the step 1 message under three active icons, and a following `setStep(2)` does the same with its own message and starts a slide. The comment on `lock1` says that stepping back should not visibly reset the indicator, so I extend that rule to the last step. Step 3 also clears `slidePending`, so a slide that never started is dropped.

For a running slide I choose `end()` over `cancel()`. Cancelling would leave the highlight line at whatever width it had reached, whereas ending it moves the line to its full width and then reports the end. One detail matters here: calling `end()` on a `ValueAnimator` that is not running starts it and finishes it again. The `slideAnimator` field is therefore cleared in `onAnimationEnd`, and it is assigned before `start()`, so that a very early end cannot leave a stale reference behind.

Once an animator listener exists, the comparison of `animatedValue` with `width` is no longer needed. It infers the end from a value, and with a width of 1 it would be true on every frame and call `onFinish` repeatedly. `onAnimationEnd` says directly what is meant and is called once per run. The `AnimatorSet` held a single animator, so I start that animator itself. `FinishIndicatorAnimation` stays as the callback type.

On detach I end the slide in the same way, so a view that is attached again shows a completed step 2 and not a half-drawn line. A request that is still waiting survives a detach, because it only needs a later layout pass. What callers will notice is that a repeated `setStep(2)` no longer replays the slide, and that steps before 3 are ignored after step 3. Two generated binding classes expose this view as `indicator`, and their type and the `setStep` signature are unaffected. It still has to be checked that neither screen relies on a replay, for example to restart a measurement; the existing `lock1` rule suggests that it probably does not.

Tests should pin down the order of calls more than the drawing. Calling step 2 before layout should leave the line alone until the connector has a width, and then end at exactly that width. Calling step 2 twice should give one slide. Step 3 during a slide should leave the line at full width with nothing still running, and step 3 while a slide is waiting should mean that no slide starts later. Finally, steps 1 and 2 after step 3 should leave the step 3 message in place.

@@ -1,13 +1,16 @@
 /*
  * A three-step progress view. setStep marks step icons active and swaps the message text. For step
- * 2, it grows a highlight line across the first connector and activates icons 1 and 2 only when
- * that animation ends. Step 3 activates all icons and colours both connectors at once. Once step 2
- * has run, lock1 stops a later setStep(1) from changing the view.
+ * 2, it grows a highlight line across the first connector, as soon as that connector has a width,
+ * and activates icons 1 and 2 only when that animation ends. Step 3 finishes a running animation,
+ * activates all icons and colours both connectors at once. The indicator only moves forward: lock1
+ * and lock2 stop later calls for step 1 and step 2 from changing the view.
  */
 package com.obvero.rpm.ui.custom
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,15 +38,27 @@
     }
 
     /**
-     * Set when step 2 runs. After that, setStep(1) changes neither the icon nor the message, so
-     * stepping back does not visibly reset the indicator.
+     * Set when step 2 or step 3 runs. After that, setStep(1) changes neither the icon nor the
+     * message, so stepping back does not visibly reset the indicator.
      */
     private var lock1 = false
     /**
-     * Checked before the step 2 branch. While it is false, each setStep(2) call starts a new slide
-     * animation.
+     * Set when the slide animation of step 2 starts, or when step 3 runs. After that, setStep(2)
+     * changes nothing, so the slide never plays twice.
      */
     private var lock2 = false
+
+    /**
+     * True while step 2 has been requested but connect1to2 has no width yet. onLayout then starts
+     * the slide.
+     */
+    private var slidePending = false
+
+    /**
+     * The running slide, or null. It is cleared when the slide ends, because calling end() on an
+     * animator that is not running would play it again.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private lateinit var binding: CustomIndicatorCalibrationLayoutBinding
 
@@ -62,8 +77,17 @@
             2 -> {
                 if (!lock2) {
                     lock1 = true
+                    // The message changes immediately, while the icons change only when the slide
+                    // animation ends.
+                    binding.msg.text = resources.getString(R.string.spo2_calib_bp_step_2)
                     // The target width comes from connect1to2's measured width. Before the first
-                    // layout pass this is 0, so the animation would run from 1 down to 0.
+                    // layout pass this is 0, so the slide waits until onLayout sees a real width.
+                    if (binding.connect1to2.measuredWidth == 0) {
+                        slidePending = true
+                        return
+                    }
+                    slidePending = false
+                    lock2 = true
                     slideAnimation(
                         binding.connect1to2HighLine,
                         binding.connect1to2.measuredWidth,
@@ -74,13 +98,16 @@
                             }
                         }
                     )
-                    // The message changes immediately, while the icons change only after the 2000
-                    // ms animation finishes.
-                    binding.msg.text = resources.getString(R.string.spo2_calib_bp_step_2)
                 }
             }
 
             3 -> {
+                lock1 = true
+                lock2 = true
+                // A waiting slide is dropped, and a running one jumps to its full width, so that
+                // nothing keeps moving once the last step is shown.
+                slidePending = false
+                slideAnimator?.end()
                 binding.indicatorImageStep1.setImageResource(R.drawable.ic_indicator_active)
                 binding.indicatorImageStep2.setImageResource(R.drawable.ic_indicator_active)
                 binding.indicatorImageStep3.setImageResource(R.drawable.ic_indicator_active)
@@ -113,17 +140,30 @@
             layoutParams.width = valueAnimator.animatedValue as Int
             view.layoutParams = layoutParams
             view.requestLayout()
-            // The final frame yields exactly the end value, which triggers onFinish. Earlier
-            // frames are truncated ints that stay below it.
-            if (valueAnimator.animatedValue == width) {
+        }
+        // Called once per slide, whether it runs its full time or end() finishes it early.
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
                 listener.onFinish()
             }
+        })
+
+        slideAnimator = animation
+        animation.start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slidePending && binding.connect1to2.measuredWidth > 0) {
+            // Posted, because the slide changes layout params and must not do so during layout.
+            post { setStep(2) }
         }
+    }
 
-        // The set holds a single animator, so starting the set simply starts the slide.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animation)
-        animatorSet.start()
+    override fun onDetachedFromWindow() {
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
 }
